When a screen built on the base activity comes up with the wrong bars or full-screen state, nothing in the log explains why. The base class combines three overridable hooks into window and system UI flags. Some choices quietly override others, for example showing the status bar undoes the full-screen flag. The class also gives up silently when the window is missing and when no navigation bar exists, and it swallows name-parsing failures. Each of these decisions and skips should be logged under the activity's tag, including the final flag values, so a misbehaving screen can be diagnosed from logcat.

The base activity does its system UI setup in one pass. onCreate enables notch support, calls applyConfig, then attaches whatever buildContentView returns. applyConfig first sets or clears FLAG_FULLSCREEN according to needFullScreen. It then sets or clears the same flag again according to needShowStatusBar. Next it builds an immersiveMode value from needFullScreen, needShowStatusBar and needShowNavigationBar, and writes that value to both the decor view and the window attributes. None of these steps leaves a trace. The class has a TAG field built from the runtime subclass name, but nothing uses it.

The interplay between the hooks is where diagnostics matter most. The existing comments say the status-bar block overrides the full-screen block. With all defaults true, FLAG_FULLSCREEN is added and then cleared again. They also say that hiding the status bar replaces SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_FULLSCREEN by assignment rather than adding to it. A subclass author who overrides needFullScreen and expects a full-screen window gets no hint that needShowStatusBar cancelled it. The comments explain the behaviour to someone reading the source, not to someone reading logcat on a device.

There are also silent exits. When getWindow returns null, applyConfig returns with only a comment. showNavigationBar and hideNavigationBar return early when hasNavBar is false or the bar is already in the requested state. getSimpleClzName has an empty catch block. Each of these makes a call look like it did nothing, with no way to tell why.

I will use android.util.Log with the existing TAG. It is the platform logger, and TAG already exists for this purpose. The utility library the class uses also has a logger, but its configuration lives elsewhere in the app and probably differs per build. The plain platform call keeps the change self-contained and needs only one new import.

I want the logging to describe the decisions without changing them. That rules out calling the hooks again just to log their values. They are overridable, and a subclass may compute them from state, so extra calls would change how often subclass code runs. Instead I log inside the branches that already exist, which know what they decided. For the override case, I record in a local boolean whether the full-screen block added or cleared FLAG_FULLSCREEN, setting it inside the two branches that already exist. The status-bar block can then say "overrides needFullScreen" when the two disagree and "stays added" or "stays cleared" when they agree. needFullScreen is still called the same number of times as before.

In the immersive section I add a log line only where something notable happens. One is when hiding the status bar replaces LAYOUT_FULLSCREEN with FULLSCREEN. The other is when the navigation bar is hidden in sticky immersive mode. The navigation line also reports hasNavBar(). Asking to hide a navigation bar the device does not have is a likely source of confusion. hasNavBar only reads the bar height through BarUtils, so calling it in a log line has no side effect on the window.

After the attributes are written, one info-level line gives the final result. It shows systemUiVisibility in hex, a readable list of the bits that are set, and whether FLAG_FULLSCREEN ended up set in the window's layout params. For the readable list I add a small private static helper that checks each bit applyConfig can produce. Those are LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. It joins the names with a bar and returns "none" for zero. A second tiny helper appends one name when its bit is present. Both are private, so no subclass or caller can come to depend on them.

With the defaults (all three hooks true), the present code logs nothing. With the new lines, applyConfig logs that needFullScreen added FLAG_FULLSCREEN, then that needShowStatusBar=true overrides it and clears the flag again. The final line shows systemUiVisibility equal to the hex value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, labelled LAYOUT_FULLSCREEN, with FLAG_FULLSCREEN=false. The flags actually applied are the same as before.

A second example is a subclass returning false from needShowStatusBar and needShowNavigationBar while keeping needFullScreen true. The window ends with FLAG_FULLSCREEN set, and the immersive value is FULLSCREEN combined with the four navigation bits. Today that happens silently. With the change the log shows the status-bar decision keeping the flag added, the LAYOUT_FULLSCREEN to FULLSCREEN replacement, the sticky navigation hiding together with whether a navigation bar exists, and a final line naming FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION, with FLAG_FULLSCREEN=true.

The null-window exit becomes a warning, since skipping all system UI configuration is never the intended outcome. In onCreate I log whether the activity is being restored from saved state and whether notch support is being enabled. I also log what buildContentView returned: the view class name and child count, or a warning when it returned null. setContentView is still called with the same value, so behaviour does not change. The warning just makes the likely cause of a blank or crashing screen easy to spot.

The runtime helpers get debug lines too. showStatusBar and hideStatusBar log the request before calling BarUtils. showNavigationBar and hideNavigationBar log which early return they took: no navigation bar on the device, already visible, already hidden, or actually changing. The existing comment on showNavigationBar about its early returns stays accurate. enableFullScreen and disableFullScreen log the switch. isFullscreen logs its result at verbose level, because it may be queried often and should not flood debug output. The empty catch in getSimpleClzName now logs a warning with the exception and the name it failed to trim, and still returns the name unchanged, as before.

The public surface stays the same. TAG, the hooks, buildContentView and the final helpers keep their names, signatures and results. The Kotlin subclass that extends this class, which also implements several listener interfaces, compiles and behaves exactly as today; it only gains log output under its own tag. No flag value, window attribute or call order on the window changes. The only additions are Log calls, two private logging helpers, a local boolean and reads such as hasNavBar() and the root view's child count.

A test should pin down two things. First, the flags applied are identical before and after for each combination of the three hooks. Second, the flag-description helper produces the expected names: "none" for zero, LAYOUT_FULLSCREEN alone for the default case, and the five-name list for the hidden-status, hidden-navigation case. A Robolectric test can also check that a subclass returning null from buildContentView produces the warning under a tag made of ACT_ and the subclass name.

@@ -9,6 +9,7 @@
 package cn.nb.base.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,13 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // needNotchScreen is final and returns true, so notch support is enabled for every
         // subclass.
         if (needNotchScreen()) {
+            Log.d(TAG, "onCreate: enabling notch screen support");
             NotchUtil.enableNotchScreen(this);
         }
         applyConfig();
         ViewGroup rootView = buildContentView();
+        if (null == rootView) {
+            Log.w(TAG, "onCreate: buildContentView() returned null");
+        } else {
+            Log.d(TAG, "onCreate: content view " + rootView.getClass().getSimpleName()
+                    + ", children=" + rootView.getChildCount());
+        }
         setContentView(rootView);
 
     }
@@ -55,25 +64,40 @@
         Window window = getWindow();
         if (null == window) {
             // cannot found window!!!
+            Log.w(TAG, "applyConfig: no window attached, system UI config skipped");
             return;
         }
         // enable full-screen mode
+        boolean fullScreenFlagRequested;
         if (needFullScreen()) {
             // The status-bar block below runs afterwards and overrides this choice, so
             // FLAG_FULLSCREEN finally depends only on needShowStatusBar; with all defaults true
             // the flag is added here and cleared again there.
+            fullScreenFlagRequested = true;
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            fullScreenFlagRequested = false;
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
+        Log.d(TAG, "applyConfig: needFullScreen=" + fullScreenFlagRequested
+                + ", FLAG_FULLSCREEN " + (fullScreenFlagRequested ? "added" : "cleared"));
 
         // 根据配置是否显示状态栏
         if (needShowStatusBar()) {
             // set the activity in the non full screen mode
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreenFlagRequested) {
+                Log.d(TAG, "applyConfig: needShowStatusBar=true overrides needFullScreen, FLAG_FULLSCREEN cleared again");
+            } else {
+                Log.d(TAG, "applyConfig: needShowStatusBar=true, FLAG_FULLSCREEN stays cleared");
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreenFlagRequested) {
+                Log.d(TAG, "applyConfig: needShowStatusBar=false, FLAG_FULLSCREEN stays added");
+            } else {
+                Log.d(TAG, "applyConfig: needShowStatusBar=false overrides needFullScreen, FLAG_FULLSCREEN added");
+            }
         }
 
         //根据配置是否显示导航栏
@@ -87,6 +111,7 @@
                 // FULLSCREEN alone. With the defaults the value stays LAYOUT_FULLSCREEN and no
                 // navigation bits are added.
                 immersiveMode = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                Log.d(TAG, "applyConfig: status bar hidden, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN replaced by SYSTEM_UI_FLAG_FULLSCREEN");
             }
         }
 
@@ -97,6 +122,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            Log.d(TAG, "applyConfig: navigation bar hidden with sticky immersive mode, hasNavBar=" + hasNavBar());
         }
 
         // 应用界面显示模式
@@ -105,6 +131,37 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.systemUiVisibility = immersiveMode;
         window.setAttributes(params);
+        Log.i(TAG, "applyConfig: systemUiVisibility=0x" + Integer.toHexString(immersiveMode)
+                + " [" + describeSystemUiFlags(immersiveMode) + "]"
+                + ", FLAG_FULLSCREEN=" + ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+    }
+
+    /**
+     * Turns the system UI visibility bits that applyConfig can produce into readable names for
+     * logging.
+     */
+    private static String describeSystemUiFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlag(builder, flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlag(builder, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        appendFlag(builder, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlag(builder, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlag(builder, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
 
     protected boolean needFullScreen() {
@@ -124,10 +181,12 @@
     }
 
     protected final void showStatusBar() {
+        Log.d(TAG, "showStatusBar: showing status bar");
         BarUtils.setStatusBarVisibility(this, true);
     }
 
     protected final void hideStatusBar() {
+        Log.d(TAG, "hideStatusBar: hiding status bar");
         BarUtils.setStatusBarVisibility(this, false);
     }
 
@@ -135,21 +194,27 @@
         // Returns without change when the device has no navigation bar or the bar is already
         // visible.
         if (!hasNavBar()) {
+            Log.d(TAG, "showNavigationBar: device has no navigation bar, ignored");
             return;
         }
         if (BarUtils.isNavBarVisible(this)) {
-            return;
-        }
+            Log.d(TAG, "showNavigationBar: navigation bar already visible");
+            return;
+        }
+        Log.d(TAG, "showNavigationBar: showing navigation bar");
         BarUtils.setNavBarVisibility(this, true);
     }
 
     public final void hideNavigationBar() {
         if (!hasNavBar()) {
+            Log.d(TAG, "hideNavigationBar: device has no navigation bar, ignored");
             return;
         }
         if (BarUtils.isNavBarVisible(this)) {
+            Log.d(TAG, "hideNavigationBar: hiding navigation bar");
             BarUtils.setNavBarVisibility(this, false);
-
+        } else {
+            Log.d(TAG, "hideNavigationBar: navigation bar already hidden");
         }
     }
 
@@ -157,6 +222,7 @@
      * 单纯的只是设置全屏
      */
     protected final void enableFullScreen() {
+        Log.d(TAG, "enableFullScreen: switching to full screen");
         ScreenUtils.setFullScreen(this);
     }
 
@@ -164,6 +230,7 @@
      * 设置非全屏
      */
     protected final void disableFullScreen() {
+        Log.d(TAG, "disableFullScreen: leaving full screen");
         ScreenUtils.setNonFullScreen(this);
     }
 
@@ -173,6 +240,7 @@
     protected final boolean isFullscreen() {
 
         boolean full = ScreenUtils.isFullScreen(this);
+        Log.v(TAG, "isFullscreen: " + full);
         return full;
     }
 
@@ -188,6 +256,7 @@
             index = index < 0 ? 0 : (index + 1);
             className = className.substring(index);
         } catch (Exception e) {
+            Log.w(TAG, "getSimpleClzName: failed to trim class name " + className, e);
         }
         return className;
     }
